The porte and unit-value tabs read their data on the main thread while the screen is opening, so a slow read holds up the whole screen. When a read fails or returns no rows, the user sees only a blank area with no way to try again.

The screen should open at once and fill each list when its data arrives, shortly after opening rather than before it appears. While a tab has no rows, it should say whether it is loading, has nothing to show or failed. A failed tab should reload when its message is tapped, without affecting the other tab.

The need comes from how the two lists are filled. Today init sets the adapter and calls carregarListas, which runs carregarPortes and then carregarUnidadeCO directly. Each opens a LibraryDbConnection and reads from it on the spot. As init runs while the screen is being put together, both reads have to finish before the user sees anything. For the portes, the sort comes on top of that.

The second half of the problem is what happens when there is nothing to show. Both loaders catch every exception and only print the stack trace, so the adapter simply never gets rows. The empty view handed to listaPorte is a new TextView that has no text and is never added to any parent. The ListView hides itself in favour of that view, and what remains is a blank area.

Two inputs make this concrete. If the libraryDescriptor extra is missing, the field is null, and calling getTableDescriptor(3) on it throws a NullPointerException. The present code prints it and the porte tab stays blank. If the descriptor is fine but the table holds no portes, sorting an empty list works, setList receives zero rows, and the tab is just as blank. The user cannot tell a failure from an empty table.

With the new code, the first input makes lerPortes throw on the worker. The task returns null, the state becomes FALHOU and the tab reads "Falha ao carregar. Toque para tentar novamente." The second input gives an empty but non-null list, the state becomes CARREGADO and the tab reads "Nenhum valor encontrado." Until either answer arrives, the tab reads "Carregando...".

I want each tab to own its outcome, because the loaders are independent today and that is worth keeping: a failure on portes does not stop the unit value. So I give each list a small object, CargaLista, holding its adapter, its state and its running task. The two reads become plain methods that return rows or throw. The object does the catching, printing and handing over in one place, instead of repeating that in each loader.

For the threading I choose AsyncTask over the annotation library's @Background. ValorPorteActivity_ extends this class, and a @Background method only takes effect through an override in that subclass, so it would tie this work to a second class. AsyncTask comes with the platform, delivers its result on the main thread and can be cancelled. Its plain execute also runs tasks one after another on current platform levels, so the two reads do not reach the database or the descriptor at the same moment, much as they do not today.

The worker must stay away from views and adapters. The read methods therefore only build and return a list, while setList and notifyDataSetChanged move into onPostExecute. The descriptor is assigned in init before either task starts, so the worker sees the value. A failed read leaves the adapter untouched, which keeps the present rule that a failure does not wipe a list that was loaded earlier.

One thing still has to be checked: LibraryDbConnection is now constructed on the worker as well. It takes the activity as an argument and is probably just a database helper that needs a context, in which case this is fine and is exactly the work I want off the main thread. If its constructor expects the main thread, construction would have to move back into carregar. A side effect is that an exception from the constructor, which today escapes the try block, now counts as a failed read.

For the message I need a view that is really on screen. I could insert it next to listaPorte in its parent, but that depends on what kind of layout the parent is and on sharing layout parameters. addContentView places a wrapped, centred TextView over the activity's content whatever the layout looks like. The ListView already toggles its empty view's visibility, so once this view is attached it appears only while the current adapter has no rows and disappears when they arrive.

Both tabs share one ListView, and therefore one message. The text has to follow the tab being looked at, so mostrarLista records the visible CargaLista, sets its adapter and refreshes the text. A state change in the hidden tab must not overwrite the message, so mudarEstado refreshes it only when the object is the visible one. If portes fail while the unit tab is open, the unit tab is unaffected, and the failure text appears on switching back.

The tap handler acts only in the failed state. Tapping while a load is running or when the table is really empty does nothing, which avoids restarting work for no reason. When the retry starts, the state returns to loading and the text changes immediately. If the extra is missing, retrying fails again every time, since nothing in the intent changes, but the message at least says so plainly.

carregarListas stays public with the same signature, but its meaning shifts: it returns before the rows are there. Calling it twice must not let an older result land after a newer one, so carregar cancels the previous task first, and a cancelled AsyncTask does not reach onPostExecute. The same cancellation runs in onDestroy, so a screen closed early does not receive rows. I check for null there in case the activity is destroyed before init has run, and I declare the method public so that it compiles whichever visibility the base class gives it.

Some things deliberately stay put. The porte order is still ascending by getValorPorte; I only type the comparator, which removes the casts. The unit tab still builds its single row labelled "Valor", and the cast to CBHPMDescriptor still throws for another descriptor type, now surfacing as a failed unit tab. The texts are literals in Portuguese, because new string resources would mean touching the resource files too. Scroll position after a rotation is worth a look on a device, since rows now arrive after the view state is restored.

A test should pin down the four outcomes on the porte tab: the loading text before the read ends, sorted rows with no message on success, the empty text for zero rows, and the failure text for a missing descriptor. It should also confirm that tapping the failure text starts a second read that can succeed, that tapping in the other states does not, and that a failing porte read leaves the unit row in place. Finally, it should destroy the activity during a read and check that the adapter receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen with two lists from a library database, switched by tabs: porte rows sorted by their
  * value, and a single unit-value row. After the views are bound, init reads the colours and the
- * library descriptor from the intent, builds one adapter per list, loads both lists and styles the
- * header. The tab click handler swaps adapters on the one shared ListView. Result code 321 closes
+ * library descriptor from the intent, builds one adapter per list, starts loading both lists on a
+ * worker thread and styles the header. While the visible list has no rows, a message tells whether
+ * it is loading, empty or failed, and a tap on the failure message loads that list again. The tab
+ * click handler swaps adapters on the one shared ListView. Result code 321 closes
  * this screen and is passed back up, whether it comes from the header's right icon or from a
  * screen opened from here.
  */
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,68 +70,135 @@
     private AlertDialog popup;
     public GenericBaseAdapter<PorteData> adapterUnidadeCO;
     public GenericBaseAdapter<PorteData> adapterPortes;
+    private CargaLista cargaPortes;
+    private CargaLista cargaUnidadeCO;
+    /**
+     * The list behind the selected tab. The message in aviso always describes this one.
+     */
+    private CargaLista cargaVisivel;
+    private TextView aviso;
     @ViewById
     public RadioButton tabPorte;
     @ViewById
     public RadioButton tabUnidadeCo;
     /**
-     * Read from the "libraryDescriptor" intent extra in init. carregarUnidadeCO casts it to
-     * CBHPMDescriptor, so a descriptor of any other type fails there and the error is caught.
+     * Read from the "libraryDescriptor" intent extra in init. lerUnidadeCO casts it to
+     * CBHPMDescriptor, so a descriptor of any other type shows up as a failed unit tab.
      */
     private LibraryDescriptor libraryDescriptor;
     public Utils util;
 
     /**
-     * Loads the porte rows of table descriptor 3, sorts them and hands them to adapterPortes. Any
-     * exception from loading or sorting is printed, and the adapter keeps its previous list.
-     */
-    private void carregarPortes() {
+     * Reads the porte rows of table descriptor 3 and sorts them. Runs on a worker thread, and
+     * CargaLista handles any exception from loading or sorting.
+     */
+    private List<PorteData> lerPortes() throws Exception {
         LibraryDbConnection bd = new LibraryDbConnection(this);
-        try {
-            List<PorteData>lista = bd.getAllPorteData(libraryDescriptor.getTableDescriptor(3));
-            // Sorts in ascending natural order of getValorPorte.
-            Collections.sort(lista, new Comparator() {
-
-                public int compare(Object lhsObj, Object rhsObj) {
-                    return ((PorteData) lhsObj).getValorPorte().compareTo(((PorteData) rhsObj).getValorPorte());
+        List<PorteData> lista = bd.getAllPorteData(libraryDescriptor.getTableDescriptor(3));
+        // Sorts in ascending natural order of getValorPorte.
+        Collections.sort(lista, new Comparator<PorteData>() {
+
+            public int compare(PorteData lhs, PorteData rhs) {
+                return lhs.getValorPorte().compareTo(rhs.getValorPorte());
+            }
+
+        }
+        );
+        return lista;
+    }
+
+    /**
+     * Builds one row labelled "Valor" whose description is the value getUCO reads for the
+     * descriptor, so the unit tab shows at most one item. Runs on a worker thread.
+     */
+    private List<PorteData> lerUnidadeCO() throws Exception {
+        LibraryDbConnection bd = new LibraryDbConnection(this);
+        PorteData porteData = new PorteData();
+        CBHPMDescriptor uf_ = ((CBHPMDescriptor) libraryDescriptor);
+        porteData.setDescricao(bd.getUCO(uf_));
+        porteData.setCodigo("Valor");
+        List<PorteData> lista = new ArrayList<PorteData>();
+        lista.add(porteData);
+        return lista;
+    }
+
+    /**
+     * Starts both loads and returns before the rows are there. Each load handles its own
+     * exceptions, so a failure while loading portes does not stop the unit value from loading.
+     */
+    public void carregarListas() {
+        cargaPortes.carregar();
+        cargaUnidadeCO.carregar();
+    }
+
+    private enum EstadoCarga {
+        CARREGANDO, CARREGADO, FALHOU
+    }
+
+    /**
+     * Loads the rows of one tab on a worker thread, hands them to the tab's adapter and remembers
+     * how the last load went.
+     */
+    private abstract class CargaLista {
+
+        private final GenericBaseAdapter<PorteData> adapter;
+        private EstadoCarga estado = EstadoCarga.CARREGANDO;
+        private AsyncTask<Void, Void, List<PorteData>> tarefa;
+
+        CargaLista(GenericBaseAdapter<PorteData> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Called on the worker thread, so it must not touch views or adapters.
+         */
+        abstract List<PorteData> ler() throws Exception;
+
+        void carregar() {
+            // A cancelled task never reaches onPostExecute, so only the newest load counts.
+            cancelar();
+            mudarEstado(EstadoCarga.CARREGANDO);
+            tarefa = new AsyncTask<Void, Void, List<PorteData>>() {
+
+                @Override
+                protected List<PorteData> doInBackground(Void... params) {
+                    try {
+                        return ler();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
-            }
-            );
-            adapterPortes.setList(lista);
-            adapterPortes.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one row labelled "Valor" whose description is the value getUCO reads for the
-     * descriptor, so the unit tab shows at most one item.
-     */
-    private void carregarUnidadeCO() {
-        LibraryDbConnection bd = new LibraryDbConnection(this);
-        try {
-            PorteData porteData = new PorteData();
-            CBHPMDescriptor uf_ = ((CBHPMDescriptor) libraryDescriptor);
-            porteData.setDescricao(bd.getUCO(uf_));
-            porteData.setCodigo("Valor");
-            ArrayList<PorteData>lista = new ArrayList<PorteData>();
-            lista.add(porteData);
-            adapterUnidadeCO.setList(lista);
-            adapterUnidadeCO.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each loader catches its own exceptions, so a failure while loading portes does not stop the
-     * unit value from loading.
-     */
-    public void carregarListas() {
-        carregarPortes();
-        carregarUnidadeCO();
+                @Override
+                protected void onPostExecute(List<PorteData> lista) {
+                    // null means the read failed; the adapter then keeps its previous list.
+                    if (lista == null) {
+                        mudarEstado(EstadoCarga.FALHOU);
+                        return;
+                    }
+                    adapter.setList(lista);
+                    adapter.notifyDataSetChanged();
+                    mudarEstado(EstadoCarga.CARREGADO);
+                }
+
+            };
+            tarefa.execute();
+        }
+
+        void cancelar() {
+            if (tarefa != null) {
+                tarefa.cancel(false);
+            }
+        }
+
+        private void mudarEstado(EstadoCarga novoEstado) {
+            estado = novoEstado;
+            if (cargaVisivel == this) {
+                atualizarAviso();
+            }
+        }
+
     }
 
     @AfterViews
@@ -135,8 +207,8 @@
         LoginSplashColorsDTO temp = FrameworkApp.loginSplashColors;
         color = ((temp!= null)?temp.colorBase:"#003a5d");
         colorFonte = ((temp!= null)?temp.colorBaseText:"#FFFFFF");
-        // If the extra is missing this is null, and carregarPortes then fails inside its try block
-        // and prints the error.
+        // If the extra is missing this is null, and lerPortes then fails, which the porte tab
+        // reports as a failed load.
         libraryDescriptor = ((LibraryDescriptor) getIntent().getSerializableExtra("libraryDescriptor"));
         adapterPortes = new GenericBaseAdapter<PorteData>() {
 
@@ -156,11 +228,68 @@
             }
 
         };
-        listaPorte.setEmptyView(new TextView(this));
+        cargaPortes = new CargaLista(adapterPortes) {
+
+            @Override
+            List<PorteData> ler() throws Exception {
+                return lerPortes();
+            }
+
+        };
+        cargaUnidadeCO = new CargaLista(adapterUnidadeCO) {
+
+            @Override
+            List<PorteData> ler() throws Exception {
+                return lerUnidadeCO();
+            }
+
+        };
+        criarAviso();
         // The porte list is shown first; onCheckedChanged swaps the adapter later.
-        listaPorte.setAdapter(adapterPortes);
+        mostrarLista(cargaPortes);
         carregarListas();
         setHeader();
+    }
+
+    /**
+     * The message is attached to the activity's content, centred, and the ListView shows it only
+     * while the current adapter has no rows.
+     */
+    private void criarAviso() {
+        aviso = new TextView(this);
+        aviso.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(margem, margem, margem, margem);
+        aviso.setOnClickListener(new OnClickListener() {
+
+
+            public void onClick(View view) {
+                if (cargaVisivel.estado == EstadoCarga.FALHOU) {
+                    cargaVisivel.carregar();
+                }
+            }
+
+        }
+        );
+        addContentView(aviso, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listaPorte.setEmptyView(aviso);
+    }
+
+    private void mostrarLista(CargaLista carga) {
+        cargaVisivel = carga;
+        listaPorte.setAdapter(carga.adapter);
+        atualizarAviso();
+    }
+
+    private void atualizarAviso() {
+        if (cargaVisivel.estado == EstadoCarga.FALHOU) {
+            aviso.setText("Falha ao carregar. Toque para tentar novamente.");
+        } else if (cargaVisivel.estado == EstadoCarga.CARREGADO) {
+            aviso.setText("Nenhum valor encontrado.");
+        } else {
+            aviso.setText("Carregando...");
+        }
     }
 
     public void setHeader() {
@@ -216,9 +345,9 @@
     })
     public void onCheckedChanged(View view) {
         if (view.getId() == R.id.tab_porte) {
-            listaPorte.setAdapter(adapterPortes);
+            mostrarLista(cargaPortes);
         } else {
-            listaPorte.setAdapter(adapterUnidadeCO);
+            mostrarLista(cargaUnidadeCO);
         }
     }
 
@@ -232,6 +361,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Both are null if the activity is destroyed before init has run.
+        if (cargaPortes != null) {
+            cargaPortes.cancelar();
+        }
+        if (cargaUnidadeCO != null) {
+            cargaUnidadeCO.cancelar();
+        }
+        super.onDestroy();
+    }
+
     public void track() {
         // Reports this screen by its string resource through app, which must already be assigned.
         app.trackScreenRes(R.string.Bibliotecas_CBHPM_Valoracao_ValorPorte);
